The messaging screen can only show every notice a page returns, mixed together. It should also be possible to start the notice list for a single notice type and show only notices of that type. Starting it without a type must keep today's behaviour.

Today the task is built only from the activity. Every notice in datas.notice_list is turned into an Address and appended to activity.messages. Nothing in the parsing loop looks at notice_type beyond copying it onto the Address. A screen that wants only one kind of notice would have to filter messages after the adapter has already been notified, which is awkward and makes the list flicker. The type is already parsed right there, so the natural place to choose is the loop itself.

I considered sending the type to the server as an extra request parameter. That depends on the server understanding a parameter that the request does not send today, so I keep the request unchanged and filter on the client. I also considered taking the type from the execute arguments. Those arguments are forced into a String[] and otherwise ignored, and the result passed to onPostExecute is always null. A second constructor that takes the type is clearer. The existing one-argument constructor delegates to it with null, so the call that constructs the task from the activity alone compiles and behaves exactly as before.

The check goes after all six getString calls, not right after notice_type. That way a malformed entry still throws at the same point whether or not it would be filtered, and parse failures do not start depending on the filter. pageEmpty and setLoadFull are still computed from the raw page length before the loop. A page whose notices all have other types therefore does not look like the end of the data, and paging continues. Page 1 still clears messages first. A test should pin down both cases: no type keeps everything, and a type keeps only exact string matches.

For example, take a page whose notice_list holds two notices with notice_type "1" and "2". Today, and with no type given, both end up in messages. With the type "1", only the first is added, and pageEmpty stays false because the page itself was not empty.

@@ -26,8 +26,16 @@
 
 	private JSONObject response;
 
+	// Notice type to keep, or null to keep every notice of the page.
+	private final String noticeType;
+
 	NoticeListTask(AccountMessagingActivity activity) {
+		this(activity, null);
+	}
+
+	NoticeListTask(AccountMessagingActivity activity, String noticeType) {
 		this.activity = activity;
+		this.noticeType = noticeType;
 	}
 
 	@Override
@@ -84,6 +92,12 @@
 					String add_time = noticeJson.getString("add_time");
 					String delete_flg = noticeJson.getString("delete_flg");
 
+					// Notices of another type are skipped when a type was requested. pageEmpty
+					// still follows the page as returned, so paging is not cut short.
+					if (noticeType != null && !noticeType.equals(notice_type)) {
+						continue;
+					}
+
 					Address notice = new Address();
 					notice.setNoticeId(notice_id);
 					notice.setTitle(notice_title);
